The doodle order tests only ever press OK on the delete and start-over confirmations. Nothing checks that turning either one down leaves the drafts, their files and the total alone.

The per-order limit is checked at one point only, with two seeded drafts and a single save. There is no check that the limit counts down across several saves in one pad session, that each saved image holds only its own drawing, or that deleting a draft at the maximum lets the pad open again with the freed place. These are the paths where a miscount would silently lose or block a customer's doodles, so they should be covered.

The test class drives the Doodles order screen and the drawing pad against an in-process backend. The deletion and start-over paths in deleteADraftDoodleThenStartOver work the same way. They click the remove mark of the first grid item, or the start-over button, take ShadowDialog.getLatestDialog() and press its button_ok. Every confirmation in the class is answered yes. If the app deleted the draft as soon as the remove mark was tapped, or cleared the order when the dialog went away, every present test would still pass, because the test goes on to press OK and expects exactly that deletion.

The limit is covered by theBackendsLimitBoundsTheDoodlesOfAnOrder. It seeds two drafts, checks that the pad's "limit" extra is 1, saves once, sees the pad finish, and then sees that a second tap on the drawing pad starts no DoodleActivity and shows the "maximum of 3 doodles" dialog. That pins one arithmetic point, 3 allowed minus 2 existing = 1. It does not show that the pad counts its own saves, because a single save never tells a pad that decrements apart from one that checks only against the count it was started with. It also never shows the limit working the other way. At three drafts the order is full, and the test ends there without removing a draft to see whether the pad becomes reachable again.

I want to close both gaps inside this file, using only what the tests already drive: the grid's remove mark, the confirmation dialogs, the Save button, the "limit" extra and the backend store.

First, a small helper. The expression that finds the remove mark of a grid item and clicks it is already long. I am about to need it three times: declined and confirmed in the delete test, and once more in the limit test. So I give it one home, a private method next to grid() that takes an adapter position, clicks that item's textView_grid_photo_remove and returns the latest dialog. Returning the dialog lets each caller decide whether to dismiss it or press OK, which keeps each step a single line.

In the delete test, before the existing confirmed removal, the test now removes draft 0 and calls dismiss() on the confirmation instead. It then idles the main looper so any pending work runs, and asserts that the store still holds three drafts and the grid three items. It also checks that the first draft's file at "drafts/<id>.jpg" is still in the store, and that the total still reads $4.50. That total follows from the same pricing the test already relies on: two remaining drafts make 2 × $1.50 = $3.00, so three make $4.50. Only then does the test remove draft 0 again and press OK, and the existing assertions on two drafts, the missing file and $3.00 keep their meaning unchanged. I use dismiss(), not some cancel button, because the file already closes a dialog that way with required.dismiss(). I avoid guessing at a view id the layout may not have.

The start-over half gets the same treatment. The start-over button is clicked first and the dialog checked for "Are you sure you want to start over?". The dialog is dismissed and the looper idled. The test then asserts that the two drafts, the two grid items and the $3.00 total survive. The test then clicks start over again and takes the new latest dialog. It asserts that this dialog is not the declined one, so the following text check and OK click act on a fresh confirmation rather than a dismissed one. The existing end state of no drafts, an empty grid and $0.00 stays as it is.

For the counting-down case I add a new test that seeds no drafts. It picks the contact, opens the pad and asserts that the limit extra is 3, which follows from 3 allowed minus 0 existing. It then loops three times. Each pass draws a black pen line at y = 30, 60 and then 90, from x 10 to x 90, clicks Save and waits until the store holds that many drafts. After the first two saves it waits for the pad to become touchable again and asserts that the pad is not finishing, which matches how Save behaves in the draw test with the same limit of 3. After the third save it waits for the pad to finish. The loop counter is copied into an effectively final local for the waitFor lambda.

That test also decodes every saved image and checks the three line positions at x 50. Draft i must be black on its own line and white on the other two. The draw test already shows that the board is cleared after one save. Checking it across three consecutive saves catches a pad that forgets to clear on the second round, or that saves the same bitmap twice. As an example, under the new lines the second draft must read black at (50,60) and white at (50,30) and (50,90). A pad that kept the first stroke would show black at (50,30) and fail. The order of drafts() is the store's insertion order, the same assumption the draw test makes when it reads drafts().get(1) as the second save.

The new test then closes the loop on the order screen. It delivers the pad's result as the other tests do and waits for three grid items with the window touchable. It asserts a total of $4.50 and checks that a further tap on the drawing pad starts no DoodleActivity. That shows the limit reached by saving inside one session behaves exactly like the one reached with seeded drafts.

For the freed-place case I extend the existing limit test after its maximum dialog assertion. The maximum dialog is dismissed and draft 0 is removed through the helper with OK. The test waits for two drafts, two grid items and a touchable window, then taps the drawing pad again. This time started(DoodleActivity.class) must return an intent, checked with assertTrue on it not being null to stay with the class's present assertions. Its limit extra must be 1, so 3 allowed minus 2 remaining = 1. Under the present lines the test stops at the dialog and a pad that stayed locked after a deletion would pass. Under the new lines it fails.

Some edge cases shape these steps. ShadowDialog.getLatestDialog() returns the newest dialog, so the maximum dialog has to be out of the way before the remove confirmation is read. Dismissing it first keeps the read unambiguous. In the limit test the grid has just been reloaded after receiveResult. The wait already requires three items and a touchable window, the same state in which the delete test reaches findViewHolderForAdapterPosition(0) after waitForOrder, so the view holder should be laid out. The draw lines sit at y 30 to 90. The draw test asserts the board is taller and wider than 100 pixels, so all of them fall on the board, and x 50 lies in the middle of each stroke.

I considered folding the counting-down check into the draw test, which already saves once and finishes with Done. But that test is about tools, colours and pixel checks. Mixing the limit arithmetic into it would blur what a failure means. A separate test named for the counting keeps failures legible, and it sits beside the existing limit test.

The class header lists what the tests follow. It now also says that either confirmation can be declined, that the limit counts down across saves in one pad session, and that deleting a draft frees a place again. The rest of that comment stays true. No existing assertion is removed or weakened. The only behavioural difference for the existing tests is that they now pass through the extra declined and reopened steps before or after their old checks.

@@ -7,8 +7,9 @@
  * contact. The remaining helpers pick the contact, open the pad, feed it touches and colour
  * choices, and press its buttons by label; after every load they wait until the window is
  * touchable again. The tests follow the order through drawing, saving drafts, deleting, starting
- * over, the submit checks, the terms screen, checkout and the backend's limit on doodles per
- * order.
+ * over (and declining either confirmation), the submit checks, the terms screen, checkout and the
+ * backend's limit on doodles per order: how it counts down across saves in one pad session and
+ * how deleting a draft frees a place again.
  */
 package com.obvano.obvano.doodles;
 
@@ -162,6 +163,12 @@
 
     private RecyclerView grid() {
         return main.findViewById(R.id.recyclerView_photos_draft);
+    }
+
+    /** Taps the remove mark of the draft at the grid position and returns the confirmation it opens. */
+    private Dialog removeDraft(int position) {
+        grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView_grid_photo_remove).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the drawing pad and opens the drawing screen it starts. */
@@ -345,19 +352,39 @@
         openDoodles("doodle-delete@example.com", 3, true);
         assertEquals("Tom K Ray", text(main, R.id.textView_existing_contacts));
         int first = drafts().get(0).id;
-        // Removing the first of the three drafts asks for confirmation; after OK the draft and its
-        // file are gone and the total drops to 2 × $1.50 = $3.00.
-        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_grid_photo_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // Dismissing the confirmation instead of pressing OK leaves all three drafts, their files
+        // and the 3 × $1.50 = $4.50 total as they were.
+        removeDraft(0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, drafts().size());
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertTrue(backend.store.files.get("drafts/" + first + ".jpg") != null);
+        assertEquals("$4.50", text(main, R.id.textView_submit_section_order_total_price));
+
+        // Removing the first of the three drafts asks again; after OK the draft and its file are
+        // gone and the total drops to 2 × $1.50 = $3.00.
+        removeDraft(0).findViewById(R.id.button_ok).performClick();
         waitFor(() -> drafts().size() == 2 && grid().getAdapter().getItemCount() == 2 && touchable(main));
         assertTrue(drafts().stream().noneMatch(d -> d.id == first));
         assertNull(backend.store.files.get("drafts/" + first + ".jpg"));
         assertEquals("$3.00", text(main, R.id.textView_submit_section_order_total_price));
 
+        // Start over asks first; dismissing that question keeps both remaining drafts and the
+        // $3.00 total.
+        main.findViewById(R.id.button_start_over).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to start over?", ((TextView) declined.findViewById(R.id.textView_exit_statement)).getText().toString());
+        declined.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, drafts().size());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals("$3.00", text(main, R.id.textView_submit_section_order_total_price));
+
         // Start over, once confirmed, deletes every draft of the order and leaves the total at
         // $0.00.
         main.findViewById(R.id.button_start_over).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != declined);
         assertEquals("Are you sure you want to start over?", ((TextView) confirm.findViewById(R.id.textView_exit_statement)).getText().toString());
         confirm.findViewById(R.id.button_ok).performClick();
         waitFor(() -> drafts().isEmpty());
@@ -411,6 +438,44 @@
     }
 
     @Test
+    public void theLimitCountsDownAsOnePadSessionSaves() throws Exception {
+        openDoodles("doodle-count@example.com", 0, false);
+        pickContact();
+        DoodleActivity pad = openPad();
+        // With no drafts yet the order can take all 3 allowed doodles.
+        assertEquals(3, pad.getIntent().getIntExtra("limit", 0));
+        View board = pad.findViewById(R.id.drawing_view);
+        // Each save stores one black line, at y = 30, 60 and then 90. The first two keep the pad
+        // open as in the draw test; the third uses the last place and finishes it.
+        for (int saves = 1; saves <= 3; saves++) {
+            int count = saves;
+            touch(board, 10, 30 * saves, 50, 30 * saves, 90, 30 * saves);
+            click(pad.getWindow().getDecorView(), pad.getString(R.string.doodle_save));
+            waitFor(() -> drafts().size() == count);
+            if (saves < 3) {
+                waitFor(() -> touchable(pad));
+                assertTrue(!pad.isFinishing());
+            }
+        }
+        waitFor(pad::isFinishing);
+        // The board is cleared after every save, so each image holds only its own line.
+        for (int i = 0; i < 3; i++) {
+            byte[] jpeg = backend.store.files.get(drafts().get(i).image);
+            Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            for (int line = 1; line <= 3; line++) {
+                assertColor(line == i + 1 ? Color.BLACK : Color.WHITE, saved.getPixel(50, 30 * line));
+            }
+        }
+
+        // Back on the order screen three drafts make 3 × $1.50 = $4.50 and the pad stays shut.
+        shadowOf(main).receiveResult(new Intent(main, DoodleActivity.class), Activity.RESULT_CANCELED, null);
+        waitFor(() -> grid().getAdapter().getItemCount() == 3 && touchable(main));
+        assertEquals("$4.50", text(main, R.id.textView_submit_section_order_total_price));
+        main.findViewById(R.id.textViewDrawingPad).performClick();
+        assertNull(started(DoodleActivity.class));
+    }
+
+    @Test
     public void theBackendsLimitBoundsTheDoodlesOfAnOrder() throws Exception {
         openDoodles("doodle-limit@example.com", 2, false);
         pickContact();
@@ -432,5 +497,15 @@
         assertNull(started(DoodleActivity.class));
         assertEquals("You can send maximum of 3 doodles in this order.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_exit_statement)).getText().toString());
+
+        // Deleting one of the three drafts frees a place again: the pad opens once more and is
+        // told it can take 3 allowed minus 2 remaining drafts = 1.
+        ShadowDialog.getLatestDialog().dismiss();
+        removeDraft(0).findViewById(R.id.button_ok).performClick();
+        waitFor(() -> drafts().size() == 2 && grid().getAdapter().getItemCount() == 2 && touchable(main));
+        main.findViewById(R.id.textViewDrawingPad).performClick();
+        Intent reopened = started(DoodleActivity.class);
+        assertTrue(reopened != null);
+        assertEquals(1, reopened.getIntExtra("limit", 0));
     }
 }
